The recorded-download test in BlurayServiceTest cleans up only when every step passes. If a wait or assertion fails partway, the loopback server keeps running. The s1 row also stays in the on-disk bluray database, where it can break the next run's insert.

The error-broadcast helper also crashes with a NullPointerException on any download broadcast that has no errorJson extra, instead of skipping it.

The test should clean up whether it passes or fails. It should also confirm that the successful pause, list and delete steps broadcast no errors and leave no movie listed.

The second test starts a `LoopbackServer` in a local variable and calls `server.stop()` as its very last statement. Every `CacheManagerTest.await` and every assertion before that line can end the test early. `await` probably throws when its condition never holds. When that happens the stop line never runs, and the server's socket and thread outlive the test. The cleanup only works on a fully green run, which is the run that least needs it.

The bluray record has the same problem. It is inserted with `insertRecord`, and only `binder.deleteMovie("s1", 0)` near the end removes it. The database lives under `BlurayDbUtils.DB_DIR`, a real folder that `setUp` creates on disk. A failure between the insert and the delete therefore probably leaves an s1 row behind for the next run. There `assertTrue(BlurayDbUtils.getInstance().insertRecord(record))` may then fail, or the listing may show a stale entry. Either way a real failure gets hidden behind a misleading one.

I want cleanup that runs whatever the test's outcome, so the natural place is a JUnit `@After` method. That needs `import org.junit.After`. The server has to be reachable from that method, so I make it a field next to `binder`. The test assigns the field instead of declaring a local. `tearDown` stops the server when one was started and then clears the field. The first test never starts a server, so for it the field stays null and `tearDown` does nothing there.

I could instead wrap the second test's body in try/finally. That keeps everything local, but it indents the whole test one level deeper for no gain. It also would not help if a later test in this class starts its own server. An `@After` method matches the existing `@Before` pattern.

For the leftover record, `tearDown` asks `BlurayDbUtils.getInstance().getRecordByMovieId("s1")`. If that returns a record, it calls `binder.deleteMovie("s1", 0)`, the same call the test uses. I do not delete the row directly. Going through the binder removes the engine task as well whenever the record still ties s1 to vidS. The test's own final wait relies on exactly that. On a passing run the lookup already returns null, so `tearDown` makes no binder call and sends no extra broadcast.

I keep this cleanup out of `setUp`. A stale row from an earlier JVM may have no matching engine task. Deleting it before the first test could then broadcast an error code and pollute the exact list that `badRequestsAreAnsweredWithTheirErrorCodes` compares against. `tearDown` runs after the assertions, so anything it broadcasts can no longer affect them. Because `deleteMovie` is a binder call, `tearDown` declares `throws Exception`, as the tests and `errorCodes()` do.

The second weakness is in `errorCodes()`. Its condition calls `intent.getStringExtra("errorJson").isEmpty()` on every broadcast with the download action. `getStringExtra` returns null when the extra is absent. Take a download broadcast that carries no errorJson at all, such as a plain progress or state update. Today it throws a NullPointerException, and the whole test fails with a confusing stack trace instead of a code list. With the change I read the extra into a local once and require it to be non-null and non-empty. That broadcast is then skipped. A broadcast whose errorJson is the text {"code":1001} gives 1001 both before and after, so the first test's expected list of 1113, 1114 and 1001 is unchanged. I update the helper's doc comment to say that missing as well as empty errorJson is skipped.

The null handling matters for the sharper checks I want in the second test. That test currently proves the pause and the deletion only through engine state and the database. It never checks that the service stayed silent about errors while doing them. After the deletion I add `assertTrue(errorCodes().isEmpty())`, so a pause or delete that succeeds but also reports an error no longer passes.

The successful path may well send download broadcasts without an errorJson extra. With the old helper, that assertion would crash rather than answer. This ties the helper fix to the rest of the change.

Two smaller checks tighten the listing. `binder.getMovieList().get(0).getShowId()` only looks at the first entry. A stale second entry, or a duplicate of s1, would go unnoticed. I first assert that the list holds exactly one movie. After `deleteMovie` I assert that the list is empty, because the deletion should remove the show from what callers see, not only from the engine and the database. I also add a short comment so the new size check is self-explaining.

No existing assertion is dropped or loosened. The codes, the pause from state 2 to state 3, the null task after deletion and the null record all keep their current checks. The explicit `server.stop()` at the end of the test becomes redundant once `tearDown` owns it, so it goes. Stopping twice would rely on `LoopbackServer` tolerating a second stop, which I would rather not assume.

The file header describes what `setUp` and each test do, so I extend it with a sentence on `tearDown`. Otherwise the header would leave the reader thinking the test cleans up only on success. Nothing outside this test class changes. The binder calls, the database helper and the cache engine are used exactly as before. `TestUpsApi.streamUrl` and the `UpsApiLoader` registration stay as they are, because I do not know what other tests expect of them.

@@ -3,7 +3,8 @@
  * errorJson extra carries a code. setUp creates the database folder, builds the service and keeps
  * its binder for every test. One test checks the codes returned for bad requests. The other
  * creates an engine task, records the show in the bluray database, and then pauses, lists and
- * deletes it through the binder.
+ * deletes it through the binder. tearDown stops any loopback server a test started and removes a
+ * recording of s1 that a failed run left behind, so one failure does not spill into later runs.
  */
 package com.youku.bluray.downloadui.service;
 
@@ -18,6 +19,7 @@
 import com.youku.bluray.downloadui.service.model.BlurayItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
      */
     IBlurayInterface binder;
 
+    /**
+     * The loopback server of the current test, if it started one; stopped in tearDown.
+     */
+    LoopbackServer server;
+
     @Before
     public void setUp() {
         // The database folder must exist before the service is created.
@@ -52,15 +59,31 @@
         binder = (IBlurayInterface) service.onBind(new Intent());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the test passed, so a failed wait or assertion does not leave the
+        // server running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // A failure between recording s1 and deleting it leaves the row in the on-disk database;
+        // delete it through the binder so the engine task goes with it.
+        if (BlurayDbUtils.getInstance().getRecordByMovieId("s1") != null) {
+            binder.deleteMovie("s1", 0);
+        }
+    }
+
     /**
      * Collects, in broadcast order, the code in each download broadcast that carries a non-empty
-     * errorJson; broadcasts with an empty errorJson are skipped.
+     * errorJson; broadcasts with a missing or empty errorJson are skipped.
      */
     List<Integer> errorCodes() throws Exception {
         List<Integer> codes = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.youku.bluray.tv.download".equals(intent.getAction()) && !intent.getStringExtra("errorJson").isEmpty()) {
-                codes.add(new JSONObject(intent.getStringExtra("errorJson")).getInt("code"));
+            String json = intent.getStringExtra("errorJson");
+            if ("com.youku.bluray.tv.download".equals(intent.getAction()) && json != null && !json.isEmpty()) {
+                codes.add(new JSONObject(json).getInt("code"));
             }
         }
         return codes;
@@ -82,7 +105,7 @@
 
     @Test
     public void pausesListsAndDeletesARecordedDownload() throws Exception {
-        LoopbackServer server = new LoopbackServer();
+        server = new LoopbackServer();
         TestUpsApi.streamUrl = server.url("/missing.m3u8");
         UpsApiLoader.registerImpl(TestUpsApi.class);
         final CacheManager manager = CacheManager.getInstance();
@@ -102,11 +125,15 @@
         binder.pauseMovie("s1", 0);
         // Pausing through the binder moves the task from state 2 to state 3.
         CacheManagerTest.await(() -> manager.getTaskByVid("vidS").state == 3);
+        // The recorded show is the only movie listed.
+        assertEquals(1, binder.getMovieList().size());
         assertEquals("s1", binder.getMovieList().get(0).getShowId());
         binder.deleteMovie("s1", 0);
         CacheManagerTest.await(() -> manager.getTaskByVid("vidS") == null);
         // Deletion removes both the engine task and the bluray record.
         assertNull(BlurayDbUtils.getInstance().getRecordByMovieId("s1"));
-        server.stop();
+        // The deleted show is no longer listed, and none of the successful calls reported an error.
+        assertTrue(binder.getMovieList().isEmpty());
+        assertTrue(errorCodes().isEmpty());
     }
 }
